The host lists behind the image URL policies can only name hosts one at a time. When images come from many subdomains of one domain, every subdomain needs its own entry, and a new one is not recognised until somebody extends the list. An entry whose host starts with `*.` is accepted today, but it matches no ordinary subdomain.

Let such an entry cover all subdomains of the domain after the prefix, at any depth, but not that domain itself. This should work in the white and gray lists of `HostWhiteList` and in the provided whitelist of `HashCheckValidationPolicy`. Entries without the prefix must match as they do now.

Both list-based policies treat their lists in the same way. Each entry goes through `extractHost`, entries that give null are dropped, and the remaining strings land in a `HashSet<String>`. A lookup is therefore plain string equality between the host of the image URL and the host of an entry. This is simple and fast, but it has no way of saying "any subdomain of this domain".

The gap is easy to miss because a `*.` entry does not fail. `Uri.parse` does not check the characters of a host, so `extractHost` should return `*.cdn.test` for an entry such as `https://*.cdn.test`, and the string goes into the set like any other. Nothing tells the integrator that it only equals an image URL whose host is literally `*.cdn.test`. I want to give that notation the meaning its author most likely intended.

Take `HashCheckValidationPolicy` with that single entry and an image URL with the host `img.cdn.test`. Under the present lines the set holds `*.cdn.test`, `contains` returns false, and the URL does not get `VALID` from the whitelist branch. Under the new lines the entry is stored as the parent domain `cdn.test`. The lookup cuts the image host after its first dot, finds `cdn.test` among the parents, and the same branch returns `VALID`. The host `a.b.cdn.test` also matches: the first cut gives `b.cdn.test`, which is not listed, and the second gives `cdn.test`, which is.

The rule has to be the same for the white list, the gray list and the provided list, otherwise the notation would mean different things depending on where it is written. Three copies of the parsing already exist, and teaching each of them about prefixes would make that worse. I put parsing and lookup into one private nested class, `HostSet`, which takes the list of entries and offers `contains`. The properties and the local variable keep their names, and `contains` keeps its shape, so the decisions built on them need no rewording.

One alternative is to turn each entry into a regular expression. That would demand careful escaping of dots, and it would invite patterns nobody has asked for, such as a star in the middle of a label. Another is to keep the suffixes in a list and call `endsWith` for each of them. That works, but its cost grows with the list, while the present lookup is a hash lookup. Walking up the image host one label at a time keeps every step a hash lookup, so the work depends on how deep the host is. When no entry uses the prefix, the walk is skipped altogether.

Label boundaries need care. Because the cut always happens at a dot, `mycdn.test` yields only `test` and does not match the parent `cdn.test`. The domain itself does not match either: `cdn.test` also yields only `test`. I keep it that way deliberately and say so in the KDoc, since a person who wants the domain as well can add a plain entry for it, whereas a silent inclusion could not be switched off. The search for the first dot starts at index 1, so a host that begins with a dot does not count as a subdomain with an empty label.

A few entries sit on the edge of the notation. A host that consists of `*.` alone has nothing after the prefix, so I store it as an exact host, which is how it is treated now. An image URL whose host really is `*.cdn.test` matched its identical entry before, and it still matches, because cutting after the first dot gives `cdn.test`. Letter case is compared as it stands, just as the present sets compare it; changing that would alter the results of plain entries, which is a separate question.

A null host must keep its present outcome. Today it never matches because the sets contain no nulls, and the comment in `HostWhiteList` explains exactly that. With `HostSet` the reason becomes an explicit check at the start of `contains`, so I reword the comment accordingly.

Wider entries make overlap between the two lists of `HostWhiteList` more likely, for example a white `*.cdn.test` next to a gray `img.cdn.test`. The comment there already states that whitelist hits are valid regardless of flags, so the white entry wins. I leave that order alone and mention the consequence in the KDoc, since an integrator could otherwise expect the more specific entry to prevail.

The moment of parsing stays as it is in each policy. `HostWhiteList` builds both sets at construction, while `HashCheckValidationPolicy` reads its provider on every call so that provider changes apply at once. The SDK wrapper passes a provider called `SDKWrapperEmptyUrlList`, which probably returns an empty list; in that case both inner sets are empty and nothing matches, as now. Constructor parameters and `getValidationStatus` keep their signatures, so callers compile unchanged. The only difference they can notice is that `*.` entries begin to match subdomains.

Tests should pin down the matching through the public policies. With the entry `https://*.cdn.test`, hosts one and two labels below should match, while `cdn.test` and `mycdn.test` should not. The same entry belongs in a gray list test with hash checks and the gray list enabled, where a subdomain should give `CHECK_HASH_REQUIRED`. A plain entry should still match only its own host, and a URL without a host should match nothing. Since `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -14,6 +14,10 @@
     /**
      * Image validation policy based on list of whitelist hosts.
      *
+     * An entry of either list covers its own host only. If the host of an entry starts with `*.`, the
+     * entry covers all subdomains of the domain after this prefix instead, but not that domain itself.
+     * A host covered by both lists is treated as whitelisted, even if its gray list entry is more specific.
+     *
      * @param [whitelist] list of whitelist hosts.
      *
      * @param [grayList] list of gray list hosts. Such hosts are not whitelisted, but are considered safe. Hash checking should be enabled to be able to use this hosts
@@ -27,18 +31,14 @@
         /**
          * Hosts are parsed once at construction. Entries without a parseable host are dropped.
          */
-        private val whiteHostsSet: HashSet<String> = whitelist.mapNotNull {
-            extractHost(it)
-        }.toHashSet()
-        private val grayHostsSet: HashSet<String> = grayList.mapNotNull {
-            extractHost(it)
-        }.toHashSet()
+        private val whiteHostsSet = HostSet(whitelist)
+        private val grayHostsSet = HostSet(grayList)
 
         override fun getValidationStatus(
             url: String,
             checkHashFlag: CheckHashFeatureFlag
         ): ValidationStatus {
-            // A URL without a host gives null, which never matches, because both sets drop nulls.
+            // A URL without a host gives null, which never matches, because HostSet rejects null.
             val host = extractHost(url)
             // Order matters: whitelist hits are valid regardless of flags. With hash checks off,
             // other hosts are rejected. With the gray list off, every other host needs a hash.
@@ -56,6 +56,9 @@
     /**
      * Image validation policy based on list of whitelist hosts.
      *
+     * An entry covers its own host only. If the host of an entry starts with `*.`, the entry covers all
+     * subdomains of the domain after this prefix instead, but not that domain itself.
+     *
      * @param [whitelistProvider] provider of whitelist hosts. Images from other hosts require a hash check when it is enabled.
      */
     @Keep
@@ -67,9 +70,7 @@
             checkHashFlag: CheckHashFeatureFlag
         ): ValidationStatus {
             // The whitelist is read and parsed on every call, so provider changes apply at once.
-            val whiteHostsSet = whitelistProvider().mapNotNull {
-                extractHost(it)
-            }.toHashSet()
+            val whiteHostsSet = HostSet(whitelistProvider())
             return when {
                 whiteHostsSet.contains(extractHost(url)) -> ValidationStatus.VALID
                 // Unlike HostWhiteList, disabling the hash check here makes non-whitelisted URLs
@@ -95,7 +96,50 @@
         VALID, NOT_VALID, CHECK_HASH_REQUIRED
     }
 
+    /**
+     * Hosts covered by the entries of a white or gray list. Entries without a parseable host are dropped.
+     */
+    private class HostSet(entries: List<String>) {
+
+        private val exactHosts = HashSet<String>()
+
+        /**
+         * Domains whose subdomains are covered, stored without [SUBDOMAINS_PREFIX].
+         */
+        private val parentDomains = HashSet<String>()
+
+        init {
+            for (host in entries.mapNotNull { extractHost(it) }) {
+                // A bare prefix names no domain, so it is kept as an exact host.
+                if (host.startsWith(SUBDOMAINS_PREFIX) && host.length > SUBDOMAINS_PREFIX.length) {
+                    parentDomains.add(host.removePrefix(SUBDOMAINS_PREFIX))
+                } else {
+                    exactHosts.add(host)
+                }
+            }
+        }
+
+        fun contains(host: String?): Boolean {
+            if (host == null) return false
+            return exactHosts.contains(host) || hasCoveredParent(host)
+        }
+
+        private fun hasCoveredParent(host: String): Boolean {
+            if (parentDomains.isEmpty()) return false
+            // Cutting only at dots keeps label boundaries. The search starts at 1, because the
+            // first label must not be empty.
+            var dotIndex = host.indexOf('.', 1)
+            while (dotIndex >= 0) {
+                if (parentDomains.contains(host.substring(dotIndex + 1))) return true
+                dotIndex = host.indexOf('.', dotIndex + 1)
+            }
+            return false
+        }
+    }
+
     companion object {
+        private const val SUBDOMAINS_PREFIX = "*."
+
         private fun extractHost(url: String): String? = Uri.parse(url)?.host
     }
 }
